On the CSI settings page, text that isn't a valid number blocks the step even when it sits in a field whose setting is switched off. The user sees an error about a greyed-out value that will not be used, and must switch the setting back on to fix it. Only settings in use should be able to raise an error. Errors for active fields must stay as they are.

The loop in validate walks concField, locationField, heightField and widthField and asks each one only whether its text is valid. It never asks whether the field is in use. A field whose setting is off is disabled, yet its leftover text still sets isValid to false and puts an ERR message in msg. The user is then told about a control they can't type in, for a number the step has no use for.

The field's own disabled state is the best thing to test. I could repeat the checkbox conditions inside validate, but the limit fields also depend on the adjust checkbox and the manual mode, so that would be a second copy of the enabling rules that could drift from the first. Clearing or resetting the text when a setting goes off would also silence the error, but it would throw away what the user typed. Skipping disabled fields leaves the text alone, and if the setting comes back on with bad text still in the field, the error returns. I use isDisable rather than isDisabled because only the field's own state matters here, not whether some parent happens to be disabled.

The neutral-scale check needs care once fields can be skipped. It decides from highLimit in the model but reads the number from heightField, and today the isValid guard means the text has already passed. With skipping, isValid can be true while heightField holds bad text, and if validate runs while the controls are only partly refreshed, the model could have a height limit while the field is still disabled. Making that check depend on heightField being enabled closes the gap: an enabled field has already been through the loop, so its value is safe to read. The model lookup in validate then has no purpose, and the whole method judges the controls. Once a refresh is complete, a stored height limit and an enabled height field should go together, so I expect the same outcome there.

Take concField holding "abc" with the concentration setting off and the other fields fine. At present isValid becomes false and msg carries that field's error. Afterwards the field is passed over, isValid stays true and msg stays null. With the setting on, "abc" is an error both before and after. A height scale of 1.0 in an enabled field with its limit stored still gives the neutral-scale error, and the order in which the first bad field wins is unchanged among enabled fields.

A test should pin down bad text in a switched-off field, the same text with the setting back on, and 1.0 in the height field both enabled and disabled. It should also switch a setting off while its text is bad, to confirm that the error goes away at once. The control action leads through refresh to validate, so it should, but how NumberField reports a value for unparsable text still has to be checked along that path.

@@ -7,7 +7,8 @@
  * rebuilds a whole CsiSettings through collectSettings and stores it; the model listener on
  * CSI_SETTINGS then calls refresh, which copies the model back into the controls and runs
  * validate. Typing in a number field only runs validate, so a typed value reaches the model only
- * when that field fires its action.
+ * when that field fires its action. validate looks only at the number fields that are enabled, so
+ * text left behind in a switched-off field does not hold up the step.
  */
 package bratenia.ccma.batchwizard;
 
@@ -336,23 +337,25 @@
         // A null message means setStatus clears the status line.
         boolean isValid = true;
         StatusMessage msg = null;
-        // Check the number fields
+        // Check the number fields whose settings are in use
         for (NumberField field : new NumberField[] { concField, locationField, heightField, widthField }) {
-            // The first invalid field wins, checked in the order concentration, location, height,
-            // width, and its message is the one shown.
+            // A disabled field belongs to a setting that is switched off. Its value is not
+            // collected, so whatever text it still holds must not block the step.
+            if (field.isDisable()) {
+                continue;
+            }
+            // The first invalid enabled field wins, checked in the order concentration, location,
+            // height, width, and its message is the one shown.
             if (!field.isTextValid()) {
                 isValid = false;
                 msg = new StatusMessage(field.getErrorMessage(false), MessageLevel.ERR);
                 break;
             }
         }
-        BatchSettings settings = getWizard().getModel();
-        // The neutral-scale check reads highLimit from the model, but it reads the scale value
-        // from heightField.
-        CsiSettings newSettings = settings.getCsiSettings();
-        // Make sure the scale is not neutral
-        if (isValid && (newSettings.highLimit != null) && (heightField.getValue().doubleValue() == 1.0)) {
-            // A height scale of exactly 1.0 is rejected. For example, with a height limit stored
+        // Make sure the scale is not neutral. An enabled heightField has had its text checked by
+        // the loop above, so its value is safe to read here.
+        if (isValid && !heightField.isDisable() && (heightField.getValue().doubleValue() == 1.0)) {
+            // A height scale of exactly 1.0 is rejected. For example, with the height limit in use
             // and the field at 1.0, the step becomes invalid and shows an error.
             isValid = false;
             msg = new StatusMessage(Messages.batchProcessWizCSINeutralScaleMsg$, MessageLevel.ERR);
